A snackbar with anything besides a message is awkward to build today. The convenience constructors only accept a message, so attaching an action button, such as "Retry" with a click handler, means using the nine-argument constructor and working out a bit mask by hand from numbers like 174 or 254. Nothing documents these masks except a comment, and a wrong bit silently swaps a value for a default.

Callers should be able to:
- name the mask bits instead of writing raw numbers, and
- add an action button or change the duration on an existing config without touching the mask at all.

The main constructor takes eight values and an int mask. Each set bit discards the matching argument and uses a default instead. Bit 1 gives an empty message, and bits 2, 4 and 32 give theme colors through CommonExt.getColor. Bit 8 gives Snackbar.LENGTH_SHORT, and bits 16, 64 and 128 give null for the action text, action listener and callback. The three convenience constructors pass literal masks: 254 for the message-only forms and 255 for the empty one. The mapping from bit to argument lives only in a comment inside the constructor. Callers have to keep that mapping in their heads whenever they go past a plain message.

The class exists to describe one Snackbar, and the observer that shows it already supports an action: it calls setAction and setActionTextColor whenever actionText is non-null. So the gap is in building the config, not in showing it. Take a caller that wants a localized message, the themed colors and a "Retry" button. Today it must pass the message, zero placeholders, "Retry", a listener, null, and mask 174, which is 2 | 4 | 8 | 32 | 128. Nothing in that number says which bits it covers. If it were 170 instead, bit 4 would be clear, the zero placeholder would win, and the background would be fully transparent black. Nothing would complain.

I want two things that serve that one goal. First, each bit gets a public name: DEFAULT_MESSAGE through DEFAULT_CALLBACK with the same values 1 to 128, plus DEFAULT_ALL at 255. The constructor and the convenience constructors then use these names instead of literals, and the existing bit-order comment becomes the declarations themselves. The message-only mask becomes DEFAULT_ALL & ~DEFAULT_MESSAGE, which is still 254, so nothing any caller gets changes.

Second, callers need a way to add an action or a duration after the simple constructor has done its work. The fields are already public and mutable, so a Kotlin caller could assign them one by one. From Java that breaks chaining, and it hides the fact that an action needs both its text and its listener. Small fluent methods fit better: withAction taking a String or a string resource plus a listener, and withDuration. Each returns this. I considered more constructor overloads, such as message plus action text plus listener. They would multiply quickly across the int and String message forms, and would still not cover duration. I also considered a separate builder class. That would duplicate every field for a type whose fields are already public, so fluent methods on the class itself are the lighter option.

I name these methods with a "with" prefix rather than "set" on purpose. A Kotlin caller reading config.duration must keep resolving to the public field. A setDuration returning SnackbarConfig would look like a setter without being one, and that could confuse readers even though Kotlin would still pick the field. The string-resource overload of withAction goes through CommonExt.getString. The int constructor already calls it that way, so the resource lookup behaves the same as for messages. That overload gets the StringRes annotation, which needs one new import next to the other androidx annotations.

Two examples show the result. Under the present lines, new SnackbarConfig("Saved") yields message "Saved", the three theme colors, LENGTH_SHORT and a null action. Under the new lines it passes DEFAULT_ALL & ~DEFAULT_MESSAGE, which is 254, and yields exactly the same. The second example, new SnackbarConfig(R.string.app_pwd_short).withAction("Retry", listener).withDuration(Snackbar.LENGTH_INDEFINITE), yields:
- the resolved message,
- the themed text and background colors,
- actionText "Retry" with that listener,
- actionColor still colorAccent from the mask default,
- duration LENGTH_INDEFINITE.

The observer would then show the button, because actionText is no longer null.

Some edge cases need care. withAction takes a non-null text, since a null text would silently hide the button. Passing a null listener stays allowed, though Snackbar then hides the action button. withDuration takes any int, as the field already does, so custom millisecond durations keep working. Because the methods change the same instance, calling them on a config that is already posted to a LiveData would change what observers see. That is the same risk the public fields already carry, so I mention it in the Javadoc rather than copying the object.

The comments in the constructors need updating. They currently talk about "Mask 254" and "bit 1", and they should refer to the named bits instead. Nothing else in the program has to move. Every existing call uses the int, String or no-argument constructors or the nine-argument form with a literal mask, and all of them keep their values.

A test should check several things:
- DEFAULT_ALL & ~DEFAULT_MESSAGE equals 254 and DEFAULT_ALL equals 255.
- new SnackbarConfig("x") still gives LENGTH_SHORT and a null actionText.
- withAction sets both actionText and actionListener and returns the same instance.
- The resource overload resolves the text through the same lookup as the message.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ext.CommonExt;
 
@@ -20,6 +21,18 @@
  * 提示配置
  */
 public final class SnackbarConfig {
+
+    // Bits of the constructor mask; each set bit takes the default for the matching argument.
+    public static final int DEFAULT_MESSAGE = 1;
+    public static final int DEFAULT_TEXT_COLOR = 2;
+    public static final int DEFAULT_BACKGROUND_COLOR = 4;
+    public static final int DEFAULT_DURATION = 8;
+    public static final int DEFAULT_ACTION_TEXT = 16;
+    public static final int DEFAULT_ACTION_COLOR = 32;
+    public static final int DEFAULT_ACTION_LISTENER = 64;
+    public static final int DEFAULT_CALLBACK = 128;
+    // Every bit set: all arguments take their defaults.
+    public static final int DEFAULT_ALL = 255;
 
     @NonNull
     public String message;
@@ -48,34 +61,61 @@
     public SnackbarConfig(String message, int textColor, int backgroundColor, int duration, String actionText,
                           int actionColor, View.OnClickListener actionListener, Snackbar
                                              .Callback callback, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map in order to message, textColor, backgroundColor,
-        // duration, actionText, actionColor, actionListener and callback.
-        this.message = (mask & 1) != 0 ? "" : message;
-        this.textColor = (mask & 2) != 0 ? CommonExt.getColor(R.color.colorOnPrimary) : textColor;
-        this.backgroundColor = (mask & 4) != 0 ? CommonExt.getColor(R.color.colorPrimaryDark) : backgroundColor;
-        this.duration = (mask & 8) != 0 ? Snackbar.LENGTH_SHORT : duration;
-        this.actionText = (mask & 16) != 0 ? null : actionText;
-        this.actionColor = (mask & 32) != 0 ? CommonExt.getColor(R.color.colorAccent) : actionColor;
-        this.actionListener = (mask & 64) != 0 ? null : actionListener;
-        this.callback = (mask & 128) != 0 ? null : callback;
+        // The DEFAULT_* bits above map one to one to the arguments of the same name.
+        this.message = (mask & DEFAULT_MESSAGE) != 0 ? "" : message;
+        this.textColor = (mask & DEFAULT_TEXT_COLOR) != 0 ? CommonExt.getColor(R.color.colorOnPrimary) : textColor;
+        this.backgroundColor = (mask & DEFAULT_BACKGROUND_COLOR) != 0 ? CommonExt.getColor(R.color.colorPrimaryDark) : backgroundColor;
+        this.duration = (mask & DEFAULT_DURATION) != 0 ? Snackbar.LENGTH_SHORT : duration;
+        this.actionText = (mask & DEFAULT_ACTION_TEXT) != 0 ? null : actionText;
+        this.actionColor = (mask & DEFAULT_ACTION_COLOR) != 0 ? CommonExt.getColor(R.color.colorAccent) : actionColor;
+        this.actionListener = (mask & DEFAULT_ACTION_LISTENER) != 0 ? null : actionListener;
+        this.callback = (mask & DEFAULT_CALLBACK) != 0 ? null : callback;
     }
 
     public SnackbarConfig(int messageRes) {
-        // Mask 254 sets every bit except 1, so only the message comes from the arguments and all
-        // the zero and null placeholders are replaced.
-        this(CommonExt.getString(messageRes), 0, 0, 0, null, 0, null, null, 254);
+        // Every bit except DEFAULT_MESSAGE is set, so only the message comes from the arguments
+        // and all the zero and null placeholders are replaced.
+        this(CommonExt.getString(messageRes), 0, 0, 0, null, 0, null, null, DEFAULT_ALL & ~DEFAULT_MESSAGE);
     }
 
     /**
      * Only the message comes from the caller, like {@link #SnackbarConfig(int)}.
      */
     public SnackbarConfig(String message) {
-        this(message, 0, 0, 0, null, 0, null, null, 254);
+        this(message, 0, 0, 0, null, 0, null, null, DEFAULT_ALL & ~DEFAULT_MESSAGE);
     }
 
     public SnackbarConfig() {
-        // Mask 255 sets all bits, so the null message becomes an empty string.
-        this(null, 0, 0, 0, null, 0, null, null, 255);
+        // DEFAULT_ALL sets all bits, so the null message becomes an empty string.
+        this(null, 0, 0, 0, null, 0, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Adds an action button; the action color keeps its current value. Changes this instance, so
+     * call it before the config is handed to an observer.
+     */
+    @NonNull
+    public SnackbarConfig withAction(@NonNull String text, @Nullable View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Like {@link #withAction(String, View.OnClickListener)} with the text taken from resources.
+     */
+    @NonNull
+    public SnackbarConfig withAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+        return withAction(CommonExt.getString(textRes), listener);
+    }
+
+    /**
+     * Replaces the duration, e.g. with {@link Snackbar#LENGTH_INDEFINITE}. Changes this instance.
+     */
+    @NonNull
+    public SnackbarConfig withDuration(int duration) {
+        this.duration = duration;
+        return this;
     }
 
 }
